The test host can only bring activities to the foreground. It starts the splash screen and whatever the app asks for next, and each activity then stays resumed for the rest of the test. Nothing can check what the app does when the user goes to the Home screen and returns, or when a screen is closed for good, although pausing, saving state and releasing resources happen exactly there. Let tests put a started activity in the background, bring the same one back, and close it, with the lifecycle Android would give. Existing tests must behave as they do now.

The host promises to play Android's part, but it plays only the first half of an activity's life. Both `launch` and `startNext` build a Robolectric controller, call `setup()` on it, take the activity with `get()` and let the controller go. `setup()` carries the activity up to the resumed, visible state, and the controller is the object that could take it down again. Once it is dropped, a test holds a bare activity and has no proper way to move it further.

The need is therefore to keep the controller next to the activity it drives. I put a private map from activity to controller in `AppHost`, and a small private function, `show`, that does the `setup().get()` both callers do now and records the pair. `launch` still returns a `SplashActivity` and `startNext` still returns its `T`, so a test that writes `AppHost.startNext<PlayerActivity>(main)` compiles and gets a resumed activity as before.

Returning the controller itself from `launch` and `startNext` would be the obvious alternative, but tests pass the result straight on as an activity, so every one of them would have to change. Letting tests call `onPause` or `onStop` directly is worse: those are protected hooks, and calling them skips the bookkeeping that the framework does around them. Looking the controller up from the activity keeps the host's style, where functions take an activity as argument.

Three actions follow from that. `pressHome` sends the leave hint, pauses, stops and then saves the state into a fresh `Bundle`. Saving matters because an AndroidX fragment manager refuses ordinary commits after it, which is the sort of fault a background test should be able to reveal. `returnTo` restarts and resumes the same activity. I do not add a separate start there, because the framework's restart already runs `onStart`, and a second one would be a sequence no device produces. `close` finishes the activity unless the app has already done so, then pauses, stops and destroys it.

Take a test that calls `launch()` and wants to visit the Home screen. Under the present lines the splash activity reaches `onResume` and nothing in the host can take it past that. With the new functions, `pressHome(splash)` gives `onUserLeaveHint`, `onPause`, `onStop` and `onSaveInstanceState`, and `returnTo(splash)` gives `onRestart`, `onStart` and `onResume` on the same object. Each action ends with `idle()`, so the main looper runs for its default 1000 ms and posted work gets its turn before the test asserts.

The map is state in a singleton, so it can outlive a test when Robolectric reuses its sandbox. `prepareDevice` clears it first, which stops activities of an earlier test from being held on to or mistaken for current ones. After `close` the entry is removed. Asking for an activity that is closed, or that the host never started, throws an `AssertionError` naming its class, in line with how `startNext` fails when no activity was started.

One limit is deliberate. `startNext` still leaves the activity it starts from resumed, although a device would stop it once covered. Changing that would alter what existing tests run against, so it stays out. Likewise `close` expects an activity in the foreground: after `pressHome` a test should call `returnTo` first, otherwise the activity would be paused a second time. The comment on `close` says so.

Tests should pin down that `returnTo` ends with the same activity resumed, that `close` leaves `isDestroyed` true, and that a second `close` on that activity fails with the `AssertionError`. Beyond those, the useful cases are in the app: playback probably has to stop on Home, and the privacy dialog that tests find through `supportFragmentManager` should still be there after a trip to the background.

@@ -1,6 +1,7 @@
 package eldefen.electronicmusic.populardjs
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // Plays the part of the host (Android) for the app under Robolectric, and no more: it creates the content
-// providers, has no Play Store, starts the activities the app asks for and lets the main looper run.
+// providers, has no Play Store, starts the activities the app asks for, puts them in the background and back,
+// closes them, and lets the main looper run.
 object AppHost {
 
+    // The open activities of the current test, each with the controller that moves it through its lifecycle
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
     fun prepareDevice() {
+        controllers.clear() // the activities of an earlier test are gone
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         shadowOf(RuntimeEnvironment.getApplication())
             .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
@@ -41,7 +48,17 @@
 
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun launch(): SplashActivity = show(Robolectric.buildActivity(SplashActivity::class.java))
+
+    // Brings a new activity to the foreground and keeps its controller for what happens to it later
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> = controllers[activity]
+        ?: throw AssertionError("${activity.javaClass.simpleName} is closed or was not started by the host")
 
     fun enterButton(splash: Activity): Button = splash.findViewById(R.id.splashButton)
 
@@ -59,7 +76,28 @@
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return show(Robolectric.buildActivity(activityClass, intent))
+    }
+
+    // The user goes to the Home screen: the activity is stopped and its state saved, but it stays alive
+    fun pressHome(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop().saveInstanceState(Bundle())
+        idle()
+    }
+
+    // The user comes back to the activity that pressHome stopped (restarting it also runs its onStart)
+    fun returnTo(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    // Closes an activity that is in the foreground: finishes it, unless the app already has, and destroys it
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(activity)
+        idle()
     }
 
     // The visible texts of a view and its children, in layout order
